The ad factory always starts the mediation ad SDK with debug output and the staging environment switched off. It already checks whether the apk is a debug build, but only logs the result, so nothing but a code change turns on SDK debug output or lets a build reach the SDK's staging environment. Integrators need to switch on debug output, staging, or both, or have debug output follow the apk's debug build, before ads start. The defaults must stay as they are, so release builds keep their current behaviour unless someone opts in.

Today initAd builds a MIMOAdSdkConfig with setDebug(false) and setStaging(false) written as literals. Just above that it computes `debug` from ApkUtils.isApkInDebug(AdCoCoManager.context) and logs it, but the value never reaches the config. The inline comments on both builder calls say the flags should be false before release. That implies someone flips them while developing, and the only way to do that now is to edit this file and rebuild. That gap is what I want to close.

I want three opt-in settings on the factory: one that forces SDK debug output on, one that selects the staging environment, and one that makes debug output follow the apk's debug build. All three default to false. With none set, the config gets exactly what it gets today: false for debug and false for staging. An integrator who wants verbose SDK logs only in debug builds sets the third option once and needs no build-type check of their own.

I am putting these on the factory instance rather than passing them through platformInit, because platformInit is an override of the base factory and its signature is fixed. I also won't add constructor parameters. The two-string constructor is what callers use now, and adding overloads for every combination would be clumsy. Fluent setters that return the factory fit better. They let a caller write `new MiAdCoCoFactory(id, key).setDebugFollowsApk(true)` in the same place the factory is created. The fields stay private and the setters are public, so the factory controls how the options get set.

Deriving staging from the apk debug state is an alternative the code seems to suggest, but I am rejecting it. A debug build can still be tested against production ads, and staging is a separate backend choice. So only the explicit staging setting controls staging. Debug output is different. Following the apk build is a sensible convenience for it, and `debug` is already computed for exactly that kind of use. The rule for the effective debug flag is the explicit setting OR (follow-apk AND the apk is in debug). An explicit true therefore always wins. An explicit false with follow-apk on still gives debug output in a debug apk, which is what someone who turned on follow-apk would expect.

Timing is the main edge case. The options are read only inside initAd, and platformInit calls initAd once and then sets adInit to true. After that, changing an option cannot reach the SDK. The field comments already say the same thing about appId and appKey. For the new options I want that to be visible at runtime, so each setter checks adInit and logs through AdLog.d when it is called too late. The setter still stores the value, so the field holds what the caller set. The log line just says it has no effect on the SDK already started. The check is against adInit, not platformInit, because only the ad SDK consumes these options.

Staging in a release apk is almost certainly a mistake, since it would send a shipped build to the pre-release environment. I won't block it, because an integrator may have a reason. But initAd logs a warning when sdkStaging is true and `debug` is false, so the misconfiguration shows up in logs. I also log the effective debug and staging values next to the existing "debug:" line. The existing log messages stay exactly as they are and the new information goes on a separate line.

Here are two concrete cases. First, a debug apk with no options set. Currently `debug` is true and the config gets setDebug(false), setStaging(false). Afterwards sdkDebugOn = false || (false && true) = false, so the config again gets false and false. Second, the same debug apk with setDebugFollowsApk(true). Currently nothing can change the output, so it stays false. Afterwards sdkDebugOn = false || (true && true) = true, staging stays false, and the new log line reads "sdkDebug:true,sdkStaging:false". A release apk with setSdkStaging(true) gives staging true, debug false, and the warning line.

Comments have to follow the code. The comment above the config builder currently says the config switches off both debug output and staging. That stops being unconditionally true, so I will rewrite it to say the options decide and that with none set both stay off. The class header describes what the factory sets up, so it gets one sentence about the new config options and their defaults. The Chinese comments on the builder calls still describe the release rule correctly, so they stay.

Nothing else in the class needs to change. The ok flag, the once-only guards, the game center init and the builder and decorator registration are all independent of the config options. platformInit keeps its current structure. An empty appId still skips initAd entirely, so the options have no effect then, which matches the fact that no SDK is started.

The setters return MiAdCoCoFactory rather than void to allow chaining on construction. That adds new public methods and changes none, so existing code that only calls the constructor compiles and behaves the same. The private helper that logs late changes takes the option name so its message says which setting was ignored. It is only called from the three setters.

A test should pin down the mapping from options to config values. With defaults, both flags must be false whatever the apk debug state is, because that is the compatibility promise. With follow-apk on, debug must track isApkInDebug, and staging must stay false. An explicit debug true must give true in a release apk. Staging must never be switched on unless it was set explicitly. If the config built in initAd can't be observed directly in tests, the computed effective values can be checked through the new log line. A second test should call a setter after platformInit and confirm that the late-change message is logged and that the SDK is not initialised again.

I can't confirm from here that MIMOAdSdkConfig.Builder has no other setter that depends on debug mode. The builder currently calls only setDebug and setStaging, so I am passing my values through those two calls and leaving the rest of the builder chain and the MiMoNewSdk.init call unchanged.

@@ -5,6 +5,8 @@
  * is also non-empty, it starts the game center platform as well. Each SDK starts at most once per
  * instance. The ad SDK reports back later through its listener, which sets ok, so platformOk reads
  * false until that callback succeeds. Both inits read AdCoCoManager.context, so it must be set
+ * before platformInit runs. The ad SDK config keeps debug output and the staging environment off
+ * by default; callers can switch either on, or let debug output follow the apk's debug build,
  * before platformInit runs.
  */
 package com.valnetec.ad.mi;
@@ -49,6 +51,18 @@
     private boolean adInit = false;
 
     /**
+     * Options for the mediation ad SDK config. Both stay false unless a caller turns them on, so
+     * the default config matches a release build. They are read only when initAd runs.
+     */
+    private boolean sdkDebug = false;
+    private boolean sdkStaging = false;
+    /**
+     * When true, debug output also turns on whenever ApkUtils.isApkInDebug reports a debug build
+     * at init time. Staging is never switched on this way.
+     */
+    private boolean debugFollowsApk = false;
+
+    /**
      * Both credentials are read only when an SDK is started. Changing them after platformInit has
      * run has no effect on an SDK already started.
      */
@@ -59,6 +73,42 @@
         this.appId = appId;
         this.appKey = appKey;
         AdLog.dd(LOG, "appId:" + appId + ",appKey:" + appKey);
+    }
+
+    /**
+     * Switches the mediation ad SDK's debug output on or off. Read only when the ad SDK starts,
+     * so call it before platformInit.
+     */
+    public MiAdCoCoFactory setSdkDebug(boolean sdkDebug) {
+        warnIfAdStarted("sdkDebug");
+        this.sdkDebug = sdkDebug;
+        return this;
+    }
+
+    /**
+     * Points the mediation ad SDK at its staging environment. Read only when the ad SDK starts,
+     * so call it before platformInit. Leave it off in release builds.
+     */
+    public MiAdCoCoFactory setSdkStaging(boolean sdkStaging) {
+        warnIfAdStarted("sdkStaging");
+        this.sdkStaging = sdkStaging;
+        return this;
+    }
+
+    /**
+     * Lets debug output follow the apk's debug build when sdkDebug itself is off. Read only when
+     * the ad SDK starts, so call it before platformInit.
+     */
+    public MiAdCoCoFactory setDebugFollowsApk(boolean debugFollowsApk) {
+        warnIfAdStarted("debugFollowsApk");
+        this.debugFollowsApk = debugFollowsApk;
+        return this;
+    }
+
+    private void warnIfAdStarted(String option) {
+        if (adInit) {
+            AdLog.d(LOG, option + " changed after ad SDK init, no effect on the started SDK");
+        }
     }
 
     @Override
@@ -104,13 +154,21 @@
         boolean debug = ApkUtils.isApkInDebug(AdCoCoManager.context);
         AdLog.d(LOG, "debug:" + debug);
         AdLog.d(LOG, "begin initAd,appId:" + appId);
-        // The config passed to the SDK switches off both debug output and the staging environment.
+        // An explicit sdkDebug wins; otherwise debug output follows the apk only when
+        // debugFollowsApk is on. Staging is taken only from sdkStaging.
+        boolean sdkDebugOn = sdkDebug || (debugFollowsApk && debug);
+        AdLog.d(LOG, "sdkDebug:" + sdkDebugOn + ",sdkStaging:" + sdkStaging);
+        if (sdkStaging && !debug) {
+            AdLog.d(LOG, "warning: staging environment enabled in a release apk");
+        }
+        // The config passed to the SDK uses these options; with none set, both debug output and
+        // the staging environment stay off.
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
 
                 // 是否打印调试信息，上线前设为false
-                .setDebug(false)
+                .setDebug(sdkDebugOn)
                 // 是否为预发布环境，上线前设为false
-                .setStaging(false)
+                .setStaging(sdkStaging)
                 .build();
 
 
